EmptyView leaves no trace of what it is doing. A tap on "重新加载" with no refresh callback set is dropped silently. Nothing records when the view switches between the empty and network-error states. Showing or hiding the whole view is left to the caller, so a state change can happen while the view is hidden and nobody sees it.

When a page shows the wrong placeholder, or retry seems to do nothing, logcat should show:
- each state change
- the view's own visibility at that moment
- whether a retry callback was present
- each retry tap, and whether it reached the callback

Nothing the user sees should change.

Today the view builds three children in its constructor and exposes two state methods. `showEmpty` sets the message to "暂无内容" and hides the retry button. `showNetworkError` sets the network-error message and shows the button. The button's listener calls `mRefreshCallback.onRefresh()` only when a callback is set, and otherwise does nothing. `setRefreshCallback` just overwrites the field. None of these paths writes anything anywhere. From outside, the only evidence of what happened is whatever is on screen at that moment.

That gap hurts in three specific ways, each rooted in this class.

First, the null check in the click listener exists so a tap before a callback is set is harmless. The price is that the tap disappears without a word. If a screen ever forgets `setRefreshCallback`, or clears it by passing null, the button looks live and does nothing, and there is nothing to explain why.

Second, the header comment says outright that showing or hiding the whole view is the caller's job. So `showNetworkError` can run while the EmptyView itself is GONE, and the message is set on a view nobody can see. That is the most likely way a "why didn't the error page appear" problem arises, and the class is the one place that knows both the new state and its own visibility at that instant.

Third, the state is never remembered. Even a log line in each method could only say "showing X", not "went from X to Y". A repeated call to the same state would look like any other.

The screen that uses this view sets the callback to a lambda that reloads the URL. It calls both `showNetworkError` and `showEmpty`, and gets the view through view binding. Those call shapes must keep working untouched, and they will: no public signature changes. The new members are all private, so nothing outside the class sees them.

I considered putting the logging in the activity instead, around each call to `showEmpty` and `showNetworkError`. I reject that for two reasons. It would have to be repeated in every screen that uses the view. It also cannot see the ignored retry tap, which happens entirely inside the listener this class installs.

I also considered changing behaviour, for example refusing to show the retry button when no callback is set. That would alter what users see, and the task is diagnostics only. So the button keeps its current visibility rules, and the tap with no callback is still ignored. The difference is that it now produces a warning.

For the state itself I add a small private int state with three values: NONE, EMPTY and NETWORK_ERROR. A shared private helper logs the transition and then records the new state. Both state methods call it first. The log line carries:
- the old and new state names
- the view's own visibility, turned into VISIBLE, INVISIBLE or GONE
- whether a callback is set

The switch on `VISIBLE` and `INVISIBLE` is legal because they are compile-time int constants inherited from View. Anything else falls to "GONE", which is the only other value View uses.

The field starts at NONE. Instance initializers run right after `super(...)` returns and before the rest of the constructor body, so the `showEmpty()` call at the end of the constructor logs "NONE -> EMPTY" rather than reading an unset value. One edge: if `android:visibility` is set in the layout XML, View's own constructor has already applied it. The first transition line then honestly reports GONE or INVISIBLE.

The listener gains a tap counter and two branches. At debug level it logs the tap number, the current state and the fact that `onRefresh` is being called. At warning level it logs the same tap number and state plus "ignored: no RefreshCallback set". The comment above the listener currently says the tap "is then ignored". I extend it to say a warning is logged, so it stays true.

`showNetworkError` additionally warns when it is entered with no callback, since it makes a button visible that can only do nothing. This duplicates the "callback not set" part of the transition line on purpose. It lifts the case to warning level, where it stands out in a filtered logcat.

`setRefreshCallback` now tells apart three cases: setting a first callback, replacing one, and clearing with null. Passing the same instance again logs nothing, which avoids noise. The field assignment after the checks is unchanged, so the javadoc ("a later call replaces it, and passing null switches retry off") remains accurate. The file header, which says the state methods change "only the message and the retry button's visibility", gets a clause noting that they also log the change and the view's own visibility. Without it that sentence would read as a full description of their effects.

Concretely, consider an EmptyView inflated visible, with the callback set afterwards. Then the page fails and the user taps retry once.
- Today this sequence prints nothing at all.
- Afterwards logcat shows, under the tag "EmptyView":
  - "state NONE -> EMPTY, view visibility VISIBLE, callback not set" from the constructor
  - "refresh callback set"
  - "state EMPTY -> NETWORK_ERROR, view visibility VISIBLE, callback set"
  - "retry tap #1 in state NETWORK_ERROR, calling onRefresh"

If instead the caller never sets a callback and hides the view before calling `showNetworkError`, the lines are:
- "state EMPTY -> NETWORK_ERROR, view visibility GONE, callback not set"
- the network-error warning
That pinpoints both mistakes at once. Message texts, the button's visibility and the callback invocation are identical in both scenarios before and after.

A test, for instance under Robolectric with its captured log, should pin down several things:
- constructing the view emits exactly one NONE -> EMPTY transition
- `showNetworkError` with no callback emits the warning, and the retry button is still VISIBLE
- a click with no callback emits the "ignored" warning and does not throw
- a click with a callback calls `onRefresh` exactly once and logs tap #1
- `setRefreshCallback(null)` logs the cleared message and later taps are ignored
- calling `showEmpty` on a GONE view reports "view visibility GONE" and leaves the view's own visibility alone

The only new import is `android.util.Log`, from the same framework the file already depends on. It goes beside the other `android.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed states in a centred vertical column. Its three children are created once
  * in the constructor and never replaced. Both state methods change only the message and the retry
- * button's visibility, so the image never changes. Showing or hiding the whole view is left to the
- * caller.
+ * button's visibility, so the image never changes; they also note the state change in the log.
+ * Showing or hiding the whole view is left to the caller, so the log records the view's own
+ * visibility with each state change.
  */
 package com.quanerel.housekeeping.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -35,6 +37,16 @@
     private TextView mTvMessage;
     private Button mBtnRetry;
     private RefreshCallback mRefreshCallback;
+
+    private static final String TAG = "EmptyView";
+
+    // The state values exist only so that state changes can be logged; nothing else reads them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+
+    private int mState = STATE_NONE;
+    private int mRetryClickCount;
 
     public EmptyView(Context context) {
         // Both shorter constructors end in the three-argument one, so code and XML inflation build
@@ -70,10 +82,16 @@
         mBtnRetry = new Button(context);
         mBtnRetry.setText("重新加载");
         // The null check lets the button be tapped before a callback is set; the tap is then
-        // ignored.
+        // ignored, but a warning is logged so a missing setRefreshCallback call shows up.
         mBtnRetry.setOnClickListener(v -> {
+            mRetryClickCount++;
             if (mRefreshCallback != null) {
+                Log.d(TAG, "retry tap #" + mRetryClickCount + " in state " + stateName(mState)
+                        + ", calling onRefresh");
                 mRefreshCallback.onRefresh();
+            } else {
+                Log.w(TAG, "retry tap #" + mRetryClickCount + " in state " + stateName(mState)
+                        + " ignored: no RefreshCallback set");
             }
         });
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +106,13 @@
      * Only one callback is kept: a later call replaces it, and passing null switches retry off.
      */
     public void setRefreshCallback(RefreshCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "refresh callback cleared; retry taps will be ignored");
+        } else if (mRefreshCallback == null) {
+            Log.d(TAG, "refresh callback set");
+        } else if (mRefreshCallback != callback) {
+            Log.d(TAG, "refresh callback replaced");
+        }
         mRefreshCallback = callback;
     }
 
@@ -95,6 +120,7 @@
      * 无内容：只有图和文字
      */
     public void showEmpty() {
+        logStateChange(STATE_EMPTY);
         mTvMessage.setText("暂无内容");
         mBtnRetry.setVisibility(GONE);
     }
@@ -103,6 +129,10 @@
      * 网络错误：图、文字和重试按钮
      */
     public void showNetworkError() {
+        logStateChange(STATE_NETWORK_ERROR);
+        if (mRefreshCallback == null) {
+            Log.w(TAG, "network error shown without a RefreshCallback; the retry button will do nothing");
+        }
         mTvMessage.setText("网络异常，请检查网络后重试");
         mBtnRetry.setVisibility(VISIBLE);
     }
@@ -115,4 +145,37 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Logs a state change and records the new state. The view's own visibility is included because
+     * showing or hiding it is left to the caller, so a state change on a hidden view is easy to miss.
+     */
+    private void logStateChange(int newState) {
+        Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(newState)
+                + ", view visibility " + visibilityName(getVisibility())
+                + ", callback " + (mRefreshCallback != null ? "set" : "not set"));
+        mState = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            default:
+                return "NONE";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
